On a device without a PDF app, tapping an invoice does nothing: the document downloads and the failure is silently ignored. Users should be told that no app can open it and be offered the option to share the invoice with another app, so the tap never looks broken.

On a successful fetch, handlePDF builds an ACTION_VIEW intent of type application/pdf and passes it to startActivity. If nothing on the device handles that type, startActivity throws ActivityNotFoundException and the catch block is empty. The document is already available at that point, so the user waits for a fetch and then sees no result at all.

The smallest remedy would be a toast, as the ERROR branch shows, but that would leave the user stuck with a document that was fetched successfully. An ACTION_SEND intent for the same Uri lets a mail or storage app receive the PDF, and such apps are often present even when a viewer is not. I put a dialog in front of it, because a share chooser that appears straight after a tap on an invoice would be confusing without an explanation. Cancelling simply closes the dialog.

The receiving app needs read access to the Uri just as a viewer does, so the share intent also carries FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser opens the system chooser, which handles the case of no matching target itself, so I see no need for a second catch there. I pass uri.data along as a nullable Uri, because its declaration still has to be checked; a successful result probably always has a value. The file's header comment lists the outcomes of handlePDF, so it has to mention sharing too.

Take a SUCCESS result with a content Uri. With a PDF viewer installed, startActivity opens it both now and afterwards. Without one, the exception is swallowed today; afterwards the dialog "Geen PDF-app gevonden" appears, and "Delen" opens the chooser with that Uri in EXTRA_STREAM. An ERROR result still goes to its own branch with the toast. A test should make startActivity throw ActivityNotFoundException, then check that the dialog is shown and that its positive button starts a chooser wrapping an ACTION_SEND intent with the right type, Uri and read flag.

@@ -4,8 +4,8 @@
  * the screen resumes, the view model checks that invoice, and the adapter shows it as loading
  * until a success or error arrives. Swipe-to-refresh calls the view model, and the spinner follows
  * the update status. Document fetches deliver Event-wrapped results that handlePDF consumes,
- * either opening the file or showing a toast. sheetListener serves both new and restored option
- * sheets.
+ * either opening the file, offering to share it when no PDF viewer is installed, or showing a
+ * toast. sheetListener serves both new and restored option sheets.
  */
 package nl.galsato.transactions.ui
 
@@ -184,6 +184,23 @@
         binding.swipeRefresh.isRefreshing = updateStatus.status == ResourceStatus.LOADING
     }
 
+    private fun showNoPDFViewer(document: Uri?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Geen PDF-app gevonden")
+        builder.setMessage("Er is geen app om deze factuur te openen. Je kunt de factuur wel delen met een andere app.")
+        builder.setNegativeButton("Annuleren", null)
+        builder.setPositiveButton("Delen") { _, _ -> sharePDF(document) }.show()
+    }
+
+    private fun sharePDF(document: Uri?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, document)
+        // The receiving app needs the same read access as a viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun handlePDF(resource: Event<DataResource<Uri>>?) {
         // Returns early when there is no event or when getIfNotHandled yields null.
         val uri = resource?.getIfNotHandled() ?: return
@@ -193,8 +210,8 @@
                 intent.setDataAndType(uri.data, "application/pdf")
                 // Grants the launched viewer read access to the returned URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // With no installed PDF viewer nothing opens.
-                try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                // With no installed PDF viewer, offer to share the document instead.
+                try { startActivity(intent) } catch (e: ActivityNotFoundException) { showNoPDFViewer(uri.data) }
             }
             ResourceStatus.ERROR -> {
                 Toast.makeText(
